The speed popup on the video controller only offers 1.0x, 1.5x and 2.0x. There is no way to slow playback down, which people want when following a fast speaker or a detailed demonstration. The popup is already sized for four rows but shows three, so a slower choice fits without any layout change. Please add a 0.75x option, listed first so the speeds read from slowest to fastest. Normal speed must stay the default each time the controls are set up, and it must be shown as the selected row.

Today `initSpeedPop` fills `mSpeeds` with three hard-coded labels: "1.0x", "1.5x" and "2.0x". The item click handler turns the tapped position into a speed with a nested ternary: 0 gives 1f, 1 gives 1.5f and anything else gives 2f. The popup is built with a height of `ScreenScale.getScaleValueByWidth(25) * 4`, and the comment calls that four rows. So the window already has room for one more entry, and the three-item list leaves it empty. The missing choice is a slower speed.

The obvious quick fix would be to add a fourth `mSpeeds.add` and grow the ternary by one branch. I don't like that. The labels and the speeds would still live in two unrelated places, kept in step only by reading order. Slipping 0.75x in at the front would also shift every branch of the ternary, which is exactly the sort of off-by-one that looks right at a glance. Instead I will hold the labels and the numeric speeds in two static parallel arrays, `SPEED_LABELS` and `SPEED_VALUES`. `mSpeeds` gets filled from the first, and the click handler indexes the second. Position then maps to speed by construction, and any future entry is a one-line change in each array, side by side.

I keep `mSpeeds` as an `ArrayList<String>` filled in a loop, not replaced by the array. `RateAdapterList` is constructed with that list, and the click handler reads the label back from it with `mSpeeds.get(position)`. `onDestroy` also nulls it. Changing its type would reach beyond this feature.

Ordering is the main subtlety. I want the list to read 0.75x, 1.0x, 1.5x, 2.0x. That moves normal speed from index 0 to index 1. `centerSpeed` is documented as "Index of the selected speed in mSpeeds; 0 is 1.0x", and `onSetSpeed` resets it to 0 with the comment "Each call resets the selection to 1.0x." If I left that literal 0 alone, every fresh setup would claim 0.75x was selected while the player actually runs at normal speed. Tapping 0.75x would then hit the `centerSpeed == position` early return and silently do nothing. I will add a `NORMAL_SPEED_INDEX` constant, set `centerSpeed` from it, and reword the field's doc comment so it no longer says 0 is 1.0x. The reset comment in `onSetSpeed` stays true as written.

The adapter's highlight has the same issue. The click handler calls `speedAdapterList.setSelectPosition(position)` after a change, but nothing sets an initial selection. Whatever default the adapter has, probably row 0, matched 1.0x only by accident of ordering. Now row 0 is 0.75x, so right after building the adapter I will call `setSelectPosition(NORMAL_SPEED_INDEX)`, the same call the handler already makes. The highlighted row then agrees with `centerSpeed` from the start. This runs inside `initSpeedPop`, which `onSetSpeed` calls on every setup, so each new controller starts with 1.0x marked.

Two examples show the mapping. Under the present lines, tapping row 0 while `centerSpeed` is 0 does nothing. Tapping row 1 sets `centerSpeed` to 1, calls `setSpeed(1.5f)`, and changes the label text to "1.5x". With the new arrays, `centerSpeed` starts at 1, so tapping row 1 ("1.0x") is the no-op. Tapping row 0 sets `centerSpeed` to 0, calls `setSpeed(SPEED_VALUES[0])`, which is 0.75f, and sets the label to "0.75x". Tapping row 3 gives 2f and "2.0x", the same speed and text that row 2 gives today. The visible difference for users is that every existing speed moves down one row, with the new slow option on top.

Edge cases are limited. Positions come from the adapter, which is built from `mSpeeds`. `mSpeeds` has exactly as many entries as `SPEED_LABELS`, and `SPEED_VALUES` has the same length, so `SPEED_VALUES[position]` cannot go out of bounds as long as the two arrays stay the same length. PlaybackParams accepts a speed below 1.0, so 0.75f needs nothing special beyond the API level 23 requirement the comment already notes. The popup's fixed height already allows for four rows of a scaled 25, so I leave it alone. The width of 200 should hold "0.75x" as comfortably as the existing labels, though that is worth checking on a small screen.

Callers are unaffected. The activity calls `onSetSpeed` with a context, the video view, its controller and the prepared player, and calls `onDestroy` on teardown. Neither signature changes, and the activity never sees indices. The label on the controller still starts as "倍速" and is only replaced after a selection. The popup still dismisses after a change and stays open when the current speed is tapped.

Three comments need updating to stay accurate. The header comment lists the offered speeds, the `centerSpeed` doc names index 0 as 1.0x, and the comment above `setSpeed` spells out the old position-to-speed table. I will replace the last one with a note that position indexes `SPEED_VALUES`, which runs parallel to the labels.

A test should pin down several things. Each position must yield the matching label and speed: 0.75x and 0.75f, 1.0x and 1f, 1.5x and 1.5f, 2.0x and 2f. After `onSetSpeed`, the adapter's selected position and `centerSpeed` must both be the normal-speed index. Tapping that row right after setup must not touch the player, and tapping row 0 must set 0.75f. A simple check that the two arrays have equal length would guard the parallel structure against a future entry added to only one side.

@@ -1,6 +1,6 @@
 /*
- * Adds a speed label to a MediaController, plus a popup listing 1.0x, 1.5x and 2.0x that sets a
- * MediaPlayer's playback speed. onSetSpeed stores the context, controller and player, builds the
+ * Adds a speed label to a MediaController, plus a popup listing 0.75x, 1.0x, 1.5x and 2.0x that
+ * sets a MediaPlayer's playback speed. onSetSpeed stores the context, controller and player, builds the
  * popup and then adds the label; tapping the label opens the popup, and picking a row sets the
  * player's speed and the label text. onDestroy drops every held reference, so onSetSpeed must run
  * again before the next use.
@@ -35,7 +35,20 @@
     private static volatile VideoSpeedUtil mInstance = null;
 
     /**
-     * Index of the selected speed in mSpeeds; 0 is 1.0x.
+     * Labels shown in the popup, slowest first.
+     */
+    private static final String[] SPEED_LABELS = {"0.75x", "1.0x", "1.5x", "2.0x"};
+    /**
+     * Playback speeds, parallel to SPEED_LABELS.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.5f, 2f};
+    /**
+     * Index of 1.0x in SPEED_LABELS and SPEED_VALUES.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+
+    /**
+     * Index of the selected speed in mSpeeds; NORMAL_SPEED_INDEX is 1.0x.
      */
     private int centerSpeed;
     private PopupWindow mSpeedPop;
@@ -72,7 +85,7 @@
         mMediaController = mediaController;
         this.mediaPlayer = mediaPlayer;
         // Each call resets the selection to 1.0x.
-        centerSpeed = 0;
+        centerSpeed = NORMAL_SPEED_INDEX;
         textView = new TextView(context);
         initSpeedPop(textView);
         textView.setTextColor(Color.WHITE);
@@ -118,11 +131,13 @@
         rvSpeed = (RecyclerView) contentView.findViewById(R.id.rv_rate);
 
         mSpeeds = new ArrayList<>();
-        mSpeeds.add("1.0x");
-        mSpeeds.add("1.5x");
-        mSpeeds.add("2.0x");
+        for (String label : SPEED_LABELS) {
+            mSpeeds.add(label);
+        }
 
         speedAdapterList = new RateAdapterList(mContext, mSpeeds, R.layout.item_rate);
+        // 1.0x is not the first row, so mark it as the selected one explicitly.
+        speedAdapterList.setSelectPosition(NORMAL_SPEED_INDEX);
 
         rvSpeed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSpeed.addItemDecoration(new RateItemDecoration());
@@ -136,9 +151,9 @@
                 }
                 centerSpeed = position;
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                // Position maps to speed in the order of mSpeeds: 0 gives 1, 1 gives 1.5 and 2
-                // gives 2; PlaybackParams needs API level 23 or later.
-                playbackParams.setSpeed(position == 0 ? 1f : position == 1 ? 1.5f : 2f);
+                // Position indexes SPEED_VALUES, which runs parallel to the labels in mSpeeds;
+                // PlaybackParams needs API level 23 or later.
+                playbackParams.setSpeed(SPEED_VALUES[position]);
                 mediaPlayer.setPlaybackParams(playbackParams);
                 speedAdapterList.setSelectPosition(position);
                 mSpeed.setText(mSpeeds.get(position));
